The file-handling tests only walk each class down its happy path once. Nothing checks that the controller keeps events in order, starts a clean file after clearFile, or drops events from its pending batch once a flush has written them. Nothing checks that the cache reader keeps an existing file's content. For the log writer, nothing checks what successful writes report, whether a full file stays refused, or whether rotation works more than once. Each gap can hide a regression. The suite should pin down these behaviours as well.

The test class covers three pieces: FileBackedController, which batches CacheEvents into one file; CacheReaderFile, which places a fixed file inside a folder; and RotatingLogWriter, which appends, refuses some writes and rotates. Each existing test follows one path. Several behaviours the comments already rely on are never asserted, so a regression in them would pass.

Start with the controller. The batching test counts lines: two after b, four after d. It checks content only once, that the file contains the "type":"c" fragment. Line order is never checked. If the controller wrote a batch in reverse, or wrote b twice and dropped a, the count could still be right. I want the two-line state after b to say that line 0 carries type a and line 1 carries type b. I keep the count assertion as it is and only hold the split in a local so both checks use it.

Two controller paths have no test at all. The first is clearFile followed by more events. The existing test ends with clearFile and asserts the file is gone, so a controller that could not recreate the file, or one that replayed old events into the new file, would go unnoticed. A new test uses UploadConfig(1, 4096), so each event is written at once. It handles a and checks for one line. It calls clearFile and checks the file is gone. It then handles b and expects a file holding exactly one line, with type b and no trace of a.

The second is flush. The existing test calls flush and then switches to a batch size of 1, so it never shows what happens to the pending batch after a flush. Under UploadConfig(2, 4096), if I handle a and then flush, the file has one line. If flush really empties the pending list, then handling b leaves the file at one line, because b waits for a partner. Handling c then gives three lines in the order a, b, c. A controller that forgot to clear its pending list would write a again, or write b at once. Either way the counts come out wrong, which is exactly what the test should catch.

For CacheReaderFile, the comment says a second reader over the same folder reuses the existing file. The assertion only compares File objects, and equal paths say nothing about the content. A reader that truncated or recreated the file would still pass, and for a cache that means silent data loss. I write the text "kept" into first.file with Files.write, build the second reader, and assert the file still reads "kept". The comment gets a matching clause.

The append test for the log writer checks the text and the odd last slot of entry 1. It only learns that the close action ran because `closed` ends up true, which the second write alone would explain. I assert `closed` after the first write, reset it, and let the existing final assertion cover the second write. That shows the close action runs per write.

The refusal test says a refused write reports dir "not the log file" as its file. That implies successful writes report the log file, but nothing asserts it. I add checks that there are exactly two results and that each names writer.file with a null error. For the null check I import assertNull rather than compare against a null literal.

Still in the refusal test, the "late" write happens with `closed` still true from the empty write above it. So the existing assertTrue(closed) never proves that a refusal on a full file runs the close action. I reset `closed` before "late" and assert it afterwards. I also want to know that the refusal is stable. A second write, "later", should fail the same way: a ResultListener error, 0 in the last slot, and the file still at getMaxFileSize. Nothing should have been handed to onFileRotated, because the file was never rotated away. That last point follows from the file still being at full size, not from any guess about what the constructor's 1 means. I keep the comment phrased that way so it claims nothing about the third constructor argument.

The rotation test proves one rotation. Writing 1024 x bytes and then "next" hands over a file holding exactly the kilobyte and leaves one file with "next". It does not check that the first write succeeded, and it does not check that writer.file has moved to the kept file. Both are cheap to add. Entry 0 should have success true. kept[0] should equal writer.file; this is safe because the append test already shows writer.file equals new File(logDir, name), which is how listFiles builds its entries. Entry 1, the write of next, should also be a success.

A real gap is a second rotation. A writer can rotate once correctly and then misbehave: it might never rotate again, hand over the wrong file, or leave two files behind. The new test uses the same construction as the rotation test, with 3 and a requested size of 1. The steps are:

1. Write 1024 a's.
2. Write 1024 b's. This rotates once and hands over the a's.
3. Write "end". This rotates again and hands over the b's.

At the end, rotated holds two entries that match the two kilobyte arrays byte for byte. The folder holds one file reading "end". There are three results, all successful. This depends on the pattern the existing test shows: a write that finds the file full rotates first and then writes. It also depends on each kilobyte fitting into a fresh file, which the existing test shows is true for 1024 bytes.

Two arrays of 1024 bytes now need filling, so I replace the fully qualified java.util.Arrays.fill in the rotation test with a small static helper, filled(size, c). It returns a byte array of that size filled with one character. Arrays is imported for it. The helper sits beside read and is used by both rotation tests.

Each test builds its own writer, reader or controller over the cache directory, and the new controller tests use their own file names, "restart" and "flushed". So they do not lean on files from other tests even if the directory were shared. The callback records into the instance lists, which JUnit creates fresh for each test method, so the index-based reads of results and rotated stay meaningful.

Finally, the header comment lists what the class tests. It gets "starting over after clearFile" for the controller and "repeated rotation" for the writer so it still describes the file. No existing assertion is dropped or loosened. The line-count check in the batching test keeps its meaning through the local array, and every other new line only adds a condition.

@@ -1,7 +1,8 @@
 /*
- * Tests file handling in io.presage.core: FileBackedController batching events into one file,
- * CacheReaderFile's fixed file inside a folder, and RotatingLogWriter's appending, refusals and
- * rotation. The shared callback records each write result as {file, success, error, written}, and
+ * Tests file handling in io.presage.core: FileBackedController batching events into one file and
+ * starting over after clearFile, CacheReaderFile's fixed file inside a folder, and
+ * RotatingLogWriter's appending, refusals and repeated rotation. The shared callback records each
+ * write result as {file, success, error, written}, and
  * the text of each rotated file at the moment it is handed over. request() wraps text with a close
  * action that sets closed, so tests can see that the writer ran it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,12 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] filled(int size, char c) {
+        final byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) c);
+        return bytes;
     }
 
     @Test
@@ -75,7 +84,11 @@
         controller.handleEvent(new CacheEvent("a", "1"));
         assertFalse(file.exists());
         controller.handleEvent(new CacheEvent("b", "2"));
-        assertEquals(2, read(file).split("\n").length);
+        final String[] lines = read(file).split("\n");
+        assertEquals(2, lines.length);
+        // The batch keeps the order in which the events arrived.
+        assertTrue(lines[0].contains("\"type\":\"a\""));
+        assertTrue(lines[1].contains("\"type\":\"b\""));
         controller.handleEvent(new CacheEvent("c", "3"));
         // flush writes c even though its batch is not full.
         controller.flush();
@@ -90,14 +103,50 @@
     }
 
     @Test
+    public void theControllerStartsOverAfterClearFile() throws Exception {
+        final File file = new File(dir, "restart");
+        final FileBackedController controller = new FileBackedController(context, file, new UploadConfig(1, 4096));
+        controller.handleEvent(new CacheEvent("a", "1"));
+        assertEquals(1, read(file).split("\n").length);
+        controller.clearFile();
+        assertFalse(file.exists());
+        // Events after clearFile go into a new file that holds only them.
+        controller.handleEvent(new CacheEvent("b", "2"));
+        final String[] lines = read(file).split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("\"type\":\"b\""));
+        assertFalse(read(file).contains("\"type\":\"a\""));
+    }
+
+    @Test
+    public void aFlushedEventIsNotWrittenAgain() throws Exception {
+        final File file = new File(dir, "flushed");
+        final FileBackedController controller = new FileBackedController(context, file, new UploadConfig(2, 4096));
+        controller.handleEvent(new CacheEvent("a", "1"));
+        controller.flush();
+        assertEquals(1, read(file).split("\n").length);
+        // b waits for a partner instead of joining a, which flush has already written.
+        controller.handleEvent(new CacheEvent("b", "2"));
+        assertEquals(1, read(file).split("\n").length);
+        controller.handleEvent(new CacheEvent("c", "3"));
+        final String[] lines = read(file).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].contains("\"type\":\"a\""));
+        assertTrue(lines[1].contains("\"type\":\"b\""));
+        assertTrue(lines[2].contains("\"type\":\"c\""));
+    }
+
+    @Test
     public void aCacheReaderFileIsOneFileInItsFolder() throws Exception {
         final File folder = new File(dir, "reader");
         final CacheReaderFile first = new CacheReaderFile(folder);
         assertEquals(new File(folder, CacheReaderFile.NAME + CacheReaderFile.EXTENSION), first.file);
         assertTrue(first.file.isFile());
-        // A second reader over the same folder reuses the existing file; a file given as the
-        // folder gives an IOException.
+        // A second reader over the same folder reuses the existing file and leaves its content
+        // alone; a file given as the folder gives an IOException.
+        Files.write(first.file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         assertEquals(first.file, new CacheReaderFile(folder).file);
+        assertEquals("kept", read(first.file));
         try {
             new CacheReaderFile(first.file);
             throw new AssertionError("a file cannot be a folder");
@@ -110,6 +159,8 @@
         final RotatingLogWriter writer = new RotatingLogWriter(context, dir, 5, 1 << 20);
         writer.start(callback);
         writer.write(request("one "));
+        assertTrue(closed);
+        closed = false;
         writer.write(request("two"));
         assertEquals("one two", read(writer.file));
         assertEquals(new File(new File(dir, RotatingLogWriter.LOG_DIRECTORY), writer.file.getName()), writer.file);
@@ -117,6 +168,12 @@
         // were written, so that slot is not a byte count.
         assertEquals(true, results.get(1)[1]);
         assertEquals(1, results.get(1)[3]);
+        // Both writes name the log file and carry no error, unlike the refusals below.
+        assertEquals(2, results.size());
+        for (final Object[] result : results) {
+            assertEquals(writer.file, result[0]);
+            assertNull(result[2]);
+        }
         assertTrue(closed);
     }
 
@@ -144,11 +201,20 @@
         }
         // The refused late write leaves the file at full size and reports dir, not the log file,
         // as its file.
+        closed = false;
         writer.write(request("late"));
+        assertTrue(closed);
         assertTrue(results.get(1)[2] instanceof ResultListener);
         assertEquals(0, results.get(1)[3]);
         assertEquals(writer.getMaxFileSize(), writer.file.length());
         assertEquals(dir, results.get(1)[0]);
+        // The full file is not rotated away: a second write fails the same way and nothing is
+        // handed over.
+        writer.write(request("later"));
+        assertTrue(results.get(2)[2] instanceof ResultListener);
+        assertEquals(0, results.get(2)[3]);
+        assertEquals(writer.getMaxFileSize(), writer.file.length());
+        assertTrue(rotated.isEmpty());
     }
 
     @Test
@@ -156,9 +222,10 @@
         // Asked for 1 byte, the writer moves on at its minimum size
         final RotatingLogWriter writer = new RotatingLogWriter(context, dir, 3, 1);
         writer.start(callback);
-        final byte[] kilo = new byte[1024];
-        java.util.Arrays.fill(kilo, (byte) 'x');
+        final byte[] kilo = filled(1024, 'x');
         writer.write(request(new String(kilo, StandardCharsets.UTF_8)));
+        // The 1024 bytes themselves fit, since the file was still empty.
+        assertEquals(true, results.get(0)[1]);
         // Writing next after the 1024 bytes rotates once; the handed-over file holds exactly those
         // bytes, and afterwards only the new file with next is left.
         writer.write(request("next"));
@@ -167,5 +234,32 @@
         final File[] kept = new File(dir, RotatingLogWriter.LOG_DIRECTORY).listFiles();
         assertEquals(1, kept.length);
         assertEquals("next", read(kept[0]));
+        // The writer now points at the kept file, and the write of next succeeded.
+        assertEquals(kept[0], writer.file);
+        assertEquals(true, results.get(1)[1]);
+    }
+
+    @Test
+    public void everyFullFileIsHandedOverInTurn() throws Exception {
+        final RotatingLogWriter writer = new RotatingLogWriter(context, dir, 3, 1);
+        writer.start(callback);
+        final byte[] first = filled(1024, 'a');
+        final byte[] second = filled(1024, 'b');
+        writer.write(request(new String(first, StandardCharsets.UTF_8)));
+        // The second kilobyte goes into a fresh file once the first file is handed over.
+        writer.write(request(new String(second, StandardCharsets.UTF_8)));
+        assertEquals(1, rotated.size());
+        assertArrayEquals(first, rotated.get(0).getBytes(StandardCharsets.UTF_8));
+        // Rotation works again: end hands over the second file, and only end's file is left.
+        writer.write(request("end"));
+        assertEquals(2, rotated.size());
+        assertArrayEquals(second, rotated.get(1).getBytes(StandardCharsets.UTF_8));
+        final File[] kept = new File(dir, RotatingLogWriter.LOG_DIRECTORY).listFiles();
+        assertEquals(1, kept.length);
+        assertEquals("end", read(kept[0]));
+        assertEquals(3, results.size());
+        for (final Object[] result : results) {
+            assertEquals(true, result[1]);
+        }
     }
 }
